A backup can only be restored as a whole. Restoring it always overwrites the storage slots, the armor and the extra slots in one go. Callers that want just one part back have to copy the arrays out through the getters and set them on the inventory themselves. An example is handing back a player's armor without wiping what they picked up since. The backup should let a caller restore, or read, a single part or any combination of parts. Parts that are not chosen stay untouched on the live inventory. Full restores and the saved format must not change.

The class holds three cloned arrays: `storageContents`, `armorContents` and `extraContents`. Its single restore method, `applyTo(PlayerInventory)`, calls `setStorageContents`, `setArmorContents` and `setExtraContents` one after another, each with a fresh clone. That is right for the usual case, and the manager, the saved kits and the scene state all use it that way. It is also the only way the class offers to put anything back. There is no middle ground between restoring everything and restoring nothing.

Restoring one part is a natural need for an inventory backup. A scene might only need the player's armor put back while they keep the items gathered in the meantime. A kit might want to refresh the hotbar and storage but leave the off hand alone. Today a caller can do this by hand: `getArmorContents()` returns a clone, and the caller passes it to `setArmorContents` on the inventory. That works, but it repeats at every call site what `applyTo` already knows. It also spreads the knowledge of which getter pairs with which setter across the program.

I want the backup to name its parts and restore any chosen subset of them. Its three parts are fixed, so a small public enum nested in the class, `Section` with `STORAGE`, `ARMOR` and `EXTRA`, matches the three arrays exactly. A new overload, `applyTo(PlayerInventory, Set<Section>)`, checks each section for membership and sets only those. The existing `applyTo(PlayerInventory)` becomes a call to the overload with `EnumSet.allOf(Section.class)`.

I considered three boolean parameters instead of the enum. A call like `applyTo(inv, false, true, false)` is unreadable at the call site. It also grows badly if the class ever keeps another part of the inventory. I also considered a varargs overload. It would let `applyTo(inv)` read as either the old method or the varargs one with no sections. Java would resolve it to the fixed-arity method, but a reader could easily take it to mean "restore nothing". A `Set` has no such double reading, and `EnumSet.of(Section.ARMOR)` is short enough at a call site.

The order of the setter calls matters a little, because a full restore must behave exactly as before. The overload checks storage, then armor, then extra, which is the order the present method uses. So the full restore still calls the three setters in the same order, with the same freshly cloned arrays. Every caller that restores through `applyTo(PlayerInventory)` today sees no difference.

Here is an example. A backup is taken with storage [sword, null, 16 torches], a helmet in the armor slots, and a shield in the extra slots. Afterwards the player picks up a stack of bread into storage and loses the helmet. Under the present code, `applyTo` brings back the helmet and the shield, and it also replaces storage with [sword, null, 16 torches], so the bread is gone. With the new lines, `applyTo(inv, EnumSet.of(Section.ARMOR))` calls only `setArmorContents`. The helmet comes back, while the storage with the bread and the current extra slots stay exactly as they are. The plain `applyTo(inv)` still gives the old result: all three parts are replaced and the bread is gone.

An empty set is a legal input and changes nothing, because every membership check fails. I state that in the javadoc so nobody reads the empty set as "all". A null set is not a sensible request. `sections.contains` throws a NullPointerException on it, which matches the file's habit of not guarding arguments, such as the inventory itself. I leave it at that rather than adding a special case.

Reading one part by name belongs to the same idea. If a caller chooses which sections to restore, it will often want to look at a section first, for example to see whether the stored armor is worth restoring. `getContents(Section)` switches on the section and delegates to the matching getter. It therefore returns a clone exactly as `getStorageContents`, `getArmorContents` and `getExtraContents` do, with no new copying logic. The switch keeps a default branch that throws `IllegalArgumentException`. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without a case. A null section makes the switch throw a NullPointerException, which is the same treatment as a null set.

Storage, saving and loading stay untouched. `serialize` still writes `timestamp`, `storage`, `armor` and `extra`, and `deserialize` still reads them. The enum is never written to the map, so saved backups and scene states that embed a backup load as before. The private constructor and the cloning rules stay the same. The header comment's claim that stacks are cloned in every getter and in `applyTo` stays true for the new methods as well. I only widen its description of restoring to mention that it can be whole or by section. The javadoc on the old `applyTo` gets a short lead saying it restores every section, and its remark about fresh clones still holds.

The new code needs two imports from `java.util`: `EnumSet` for the full set and `Set` for the parameter type. Both belong to the standard library the file already draws on for its lists and maps. The enum needs no other support.

A test should pin down the following. First, `applyTo(inv)` still calls all three setters in storage, armor, extra order. Second, `applyTo(inv, EnumSet.of(Section.ARMOR))` calls only `setArmorContents`, and the inventory's storage and extra contents keep whatever they held. Third, an empty set leaves a mocked inventory with no setter calls at all. Fourth, `getContents` returns arrays equal to the matching getter for each section, but not the same array instances, and the stacks in them are not identical to the stored ones. Finally, a backup that has been serialized and deserialized still restores single sections correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of a player's storage, armor and extra inventory slots along with the creation
- * time, restores it onto an inventory, and round-trips through a Bukkit configuration map. Item
+ * time, restores it onto an inventory as a whole or by section, and round-trips through a Bukkit
+ * configuration map. Item
  * stacks are cloned on the way in through the public constructors, in every getter and in applyTo,
  * so neither callers nor the live inventory share stack objects with the backup. The private
  * constructor used by deserialize stores the arrays it receives as they are.
@@ -8,9 +9,11 @@
 package com.garbeto.rechelp.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.SerializableAs;
@@ -19,6 +22,18 @@
 
 @SerializableAs("InventoryBackup")
 public class InventoryBackup implements ConfigurationSerializable {
+
+    /**
+     * The parts of a player inventory that a backup holds and can restore on their own.
+     */
+    public enum Section {
+        /** The main storage slots, including the hotbar. */
+        STORAGE,
+        /** The armor slots. */
+        ARMOR,
+        /** The extra slots, such as the off hand. */
+        EXTRA
+    }
 
     private final ItemStack[] storageContents;
     private final ItemStack[] armorContents;
@@ -67,13 +82,45 @@
     }
 
     /**
-     * Fresh clones are handed over, so the same backup can be applied again and later changes to
-     * the inventory never touch the stored stacks.
+     * Returns a clone of one section's stacks, the same as the matching getter.
+     */
+    public ItemStack[] getContents(Section section) {
+        switch (section) {
+            case STORAGE:
+                return getStorageContents();
+            case ARMOR:
+                return getArmorContents();
+            case EXTRA:
+                return getExtraContents();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Restores every section. Fresh clones are handed over, so the same backup can be applied
+     * again and later changes to the inventory never touch the stored stacks.
      */
     public void applyTo(PlayerInventory playerInventory) {
-        playerInventory.setStorageContents(cloneItemStacks(storageContents));
-        playerInventory.setArmorContents(cloneItemStacks(armorContents));
-        playerInventory.setExtraContents(cloneItemStacks(extraContents));
+        applyTo(playerInventory, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Restores only the given sections, in storage, armor, extra order, and leaves the others on
+     * the inventory as they are, for example to hand back armor without overwriting what the
+     * player has picked up since. An empty set changes nothing. Fresh clones are handed over as in
+     * applyTo(PlayerInventory).
+     */
+    public void applyTo(PlayerInventory playerInventory, Set<Section> sections) {
+        if (sections.contains(Section.STORAGE)) {
+            playerInventory.setStorageContents(cloneItemStacks(storageContents));
+        }
+        if (sections.contains(Section.ARMOR)) {
+            playerInventory.setArmorContents(cloneItemStacks(armorContents));
+        }
+        if (sections.contains(Section.EXTRA)) {
+            playerInventory.setExtraContents(cloneItemStacks(extraContents));
+        }
     }
 
     /**
